The two-player map tests skip from b to e. Nothing checks that the look-over offer depends on the friend actually being on tester's sub map. Nothing checks that a friend who comes back shows at the same cell and level and is told about tester again. The mailbox flags are only tried together, so a notice that opens for the wrong flag, or a flag that never clears, would go unnoticed. I want those cases covered, in the existing name-ordered sequence, without weakening any current check.

The class runs as a single scripted session. @FixMethodOrder with NAME_ASCENDING makes the methods run in letter order. The static `friend` and the game's `map` carry state from one test to the next. Today the letters go a, b, e, f, g, which leaves a clear gap where c and d would be. The header comment lists what is covered: seeing each other, looking a player over, the busy reply, leaving, and the mailbox notices.

There are two weak spots. The first is the look-over offer. Test b checks that `eventActive` becomes TRUE after one step right from (4,5), next to the friend at (6,5). It never checks the other side, that the offer is really tied to the friend being on the board. A map that flagged any step onto (5,5) as an event would pass b. Test f moves the friend to level 301 and back, but it only watches `FRIEND_GONE` and `FRIEND_SEEN`. It does not look at where the friend reappears, at its level, or at whether the server re-announces tester to the friend through packet 404.

The second is the mailbox. Test g sets `busy` and `full` together and checks that 1001 comes first, that `full` is still set then, and that 1002 follows. It never tries either flag alone. A notice queue that always opened 1001 whenever anything was set, or never opened 1002 unless 1001 came first, would pass. g also never checks that the flags end up cleared once the map is back on top. It only checks that no further screen appears within 300 ms.

For the offer I want a c test that sits between b and e, where tester is free and the map is on top. It sends `buildSetLevel(301)` and waits for `FRIEND_GONE`. It then calls `goTo(4, 5)` and `step(RIGHT)`, which puts tester on (5,5) exactly as in b, and expects `eventActive` not to be TRUE. I write that as `assertFalse(Boolean.TRUE.equals(...))` rather than comparing against FALSE, because the field may well be null before any event is set and I don't want the test to depend on that. Next it sends `buildSetLevel(201)` and waits for `FRIEND_SEEN`. The entry must again be at "6,5" with level 1, the same assertions a makes. `friend.next(404)` must carry "tester" in field 4 and 201 in field 30. Finally it repeats `goTo(4, 5)` and `step(RIGHT)` and expects TRUE. The repeat matters because the event flag is probably only recomputed on a step, so reading it right after the friend returns could give a stale value.

Take an example. Under today's tests, a map that set `eventActive` for (5,5) regardless of the friend passes everything. With c, the friend is on 301, tester steps to (5,5), `eventActive` reads TRUE, and c fails on its second assertion. In the other direction, a server that did not re-send 404 on rejoining would make `friend.next(404)` in c fail, presumably by timing out, while f alone would still pass.

c leaves things as e expects them. The friend is back on 201 at (6,5), tester is at (5,5) with the map on top, and e begins with its own `goTo(5, 6)`. Draining the second 404 in c also keeps it from sitting in the friend's queue, although nothing later reads 404.

For the mailbox I add a d test and an h test, each setting one flag alone. d sets `busy` and waits for an AlertScreen with flags 1001. After FIRE brings the map back, it sleeps 300 ms, asserts the map is still on top, and checks that `busy` and `full` are both false. h does the same with `full` and 1002, checking that `busy` stays false. Clearing the flags when their notice opens is what g's comment implies: `full` "stays set until its own 1002 notice". The same probably holds for `busy`, but I only assert the cleared state once the map is back on top, which is the weaker and safer claim. Putting d before e is fine because it ends with the map on top, as e needs. h runs last, after f has closed the friend's socket, and it uses nothing from the friend.

The polling for a specific alert gets written out three more times, so I add a small static factory next to `MAP_ON_TOP`. `notice(flags)` returns a Check that is true when the screen is an AlertScreen whose `flags` equal the argument. It is a factory rather than more constants because the flag value varies. g then uses `notice(1001)` in place of its inline AlertScreen check followed by `assertEquals(1001, screen().flags)`. That is the same condition, checked while polling instead of afterwards, so no check is lost. g's inline 1002 check becomes `notice(1002)`. The anonymous Check bodies elsewhere stay as they are, since they test different screen types.

I also sharpen g's end. After the pause and `assertSame(map, screen())`, it asserts that both `busy` and `full` are false. With both flags set today, g passes even if `full` never clears, provided the queue only reopens on some later trigger. The new assertion closes that gap.

The header comment has to stay true. It now mentions `notice(flags)` and says the tests also cover the offer going and coming back with the friend, and each mailbox flag alone as well as both together.

The edge case I have thought through most is timing. In c, I wait for `FRIEND_GONE` before stepping, so the step cannot race the level change. In d and h, `waitFor(notice(...))` polls instead of reading once, the same way g already waits. The 300 ms sleep copies g's own margin for a stray notice. Nothing outside this class changes. Every call is to something the file already uses in the same way: `goTo`, `step`, `get`, `pressUntil`, `waitFor`, `PacketBuilder.buildSetLevel`, `friend.next`, and the `MessageQueue` fields. `assertFalse` comes from the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Puts the game, logged in as tester, and a Peer named friend on one sub map. friend and map carry
  * across the tests in name order. seen looks up the friend's entry in the board's cell grid, and
- * FRIEND_SEEN and FRIEND_GONE poll for it to appear or disappear. The tests cover seeing each
- * other, looking a player over, a busy reply to a trade request, leaving, and the mailbox notices.
+ * FRIEND_SEEN and FRIEND_GONE poll for it to appear or disappear, and notice(flags) polls for an
+ * AlertScreen with the given flags. The tests cover seeing each other, looking a player over, the
+ * offer going and coming back with the friend, a busy reply to a trade request, leaving, and the
+ * mailbox notices for each flag alone and both together.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     static final Check FRIEND_SEEN = new Check() { public boolean ok() { return seen("friend") != null; } };
     static final Check FRIEND_GONE = new Check() { public boolean ok() { return seen("friend") == null; } };
     static final Check MAP_ON_TOP = new Check() { public boolean ok() { return screen() == map; } };
+
+    static Check notice(final int flags) {
+        return new Check() { public boolean ok() { return screen() instanceof AlertScreen && screen().flags == flags; } };
+    }
 
     @Test
     public void a_twoPlayersOnOneSubMapSeeEachOther() throws Exception {
@@ -66,6 +72,41 @@
         // The look-over reply (453) is on show; fire closes it.
         assertTrue(waitFor(new Check() { public boolean ok() throws Exception { return screen() instanceof PlayerScreen && get(screen(), "infoNotice") != null; } }));
         pressUntil(FIRE, MAP_ON_TOP);
+    }
+
+    @Test
+    public void c_theOfferGoesAndComesBackWithTheFriend() throws Exception {
+        // With the friend on another sub map, the same step next to (6,5) offers nothing.
+        friend.send(PacketBuilder.buildSetLevel(301));
+        assertTrue(waitFor(FRIEND_GONE));
+        goTo(4, 5);
+        step(RIGHT);
+        assertFalse(Boolean.TRUE.equals(get(map, "eventActive")));
+        // Back on 201 the friend shows at the same cell and level, and is told about tester again.
+        friend.send(PacketBuilder.buildSetLevel(201));
+        assertTrue(waitFor(FRIEND_SEEN));
+        ListEntry entry = seen("friend");
+        assertEquals("6,5", entry.getPosition()[0] + "," + entry.getPosition()[1]);
+        assertEquals(1, entry.level);
+        PropertyTable tester = friend.next(404);
+        assertEquals("tester", tester.getString(4));
+        assertEquals(201, tester.getIntOrZero(30));
+        // Stepping up to the friend again brings the offer back.
+        goTo(4, 5);
+        step(RIGHT);
+        assertEquals(Boolean.TRUE, get(map, "eventActive"));
+    }
+
+    @Test
+    public void d_aBusyFlagAloneOpensOnlyItsOwnNotice() throws Exception {
+        MessageQueue.getInstance().busy = true;
+        assertTrue(waitFor(notice(1001)));
+        pressUntil(FIRE, MAP_ON_TOP);
+        // No 1002 follows, and busy is cleared once its notice has been shown.
+        Thread.sleep(300);
+        assertSame(map, screen());
+        assertFalse(MessageQueue.getInstance().busy);
+        assertFalse(MessageQueue.getInstance().full);
     }
 
     @Test
@@ -105,13 +146,26 @@
         // own 1002 notice.
         MessageQueue.getInstance().busy = true;
         MessageQueue.getInstance().full = true;
-        assertTrue(waitFor(new Check() { public boolean ok() { return screen() instanceof AlertScreen; } }));
-        assertEquals(1001, screen().flags);
+        assertTrue(waitFor(notice(1001)));
         assertTrue(MessageQueue.getInstance().full);
-        pressUntil(FIRE, new Check() { public boolean ok() { return screen() instanceof AlertScreen && screen().flags == 1002; } });
+        pressUntil(FIRE, notice(1002));
         pressUntil(FIRE, MAP_ON_TOP);
         // The pause lets any further notice open before checking that the map stayed on top.
         Thread.sleep(300);
         assertSame(map, screen());
+        assertFalse(MessageQueue.getInstance().busy);
+        assertFalse(MessageQueue.getInstance().full);
+    }
+
+    @Test
+    public void h_aFullFlagAloneOpensOnlyItsOwnNotice() throws Exception {
+        MessageQueue.getInstance().full = true;
+        assertTrue(waitFor(notice(1002)));
+        assertFalse(MessageQueue.getInstance().busy);
+        pressUntil(FIRE, MAP_ON_TOP);
+        // No further notice opens, and full is cleared once its notice has been shown.
+        Thread.sleep(300);
+        assertSame(map, screen());
+        assertFalse(MessageQueue.getInstance().full);
     }
 }
